When someone types in the phone code search box, the list narrows to entries containing the typed text, but each row still looks exactly as it does without a search. With short queries such as "an" or "3", many countries remain and it is hard to see why each one matched, or whether the match was in the country name or in the code. While a search is active, the matching part of each row's country and code should be visibly emphasised. With an empty search, rows should look as they do today. Selecting a row must still report the same code.

The adapter keeps two lists. allItems holds every "Country_code" entry, and visibleItems holds whatever the filter last published. PhoneCodeFilter.performFiltering lowercases both the entry and the query and keeps entries where the query appears anywhere in the whole string. publishResults swaps visibleItems and calls notifyDataSetChanged. onBindViewHolder splits the entry on "_" and puts the first part in countryText and the second in codeText as plain strings.

The weakness is in what the user sees. The filter matches against the whole entry, so a query can hit either the country or the code, and rows give no hint of which. Typing "an" keeps "France_+33" along with every other country containing those letters. Typing "3" keeps every country whose code contains a 3. Nothing on screen explains the match. Emphasising the matched characters is the usual answer in a searchable picker, and it needs only information the adapter already holds: the query and the entry being bound.

The first problem is that the adapter does not remember the query. performFiltering receives it and publishResults receives it as constraint, but neither stores it, and onBindViewHolder has no way to learn it. I will keep the last published query in a field, currentQuery, and set it in publishResults next to the visibleItems swap. Filter runs publishResults on the UI thread, and binding also happens there, so the list and the query always change together. A row can never be bound with a new list and an old query. Setting the query in performFiltering instead would be wrong because that method runs on a worker thread and would race with binding. The field starts as the empty string, so before any search the adapter behaves as it does now.

constraint can still be null here: performFiltering calls text.toString() and fails first on a null, but Filter catches that exception and still calls publishResults with the same constraint. So the assignment in publishResults maps a null constraint to the empty string, and the highlighting code has one case to handle instead of two.

For the emphasis I will use a bold StyleSpan on a SpannableString. TextView.setText accepts any CharSequence, so the bind calls change from setText(items[0]) to setText(highlightMatches(items[0])), and the same for items[1]. Bold needs no colour resource and no change to the row layout, and it reads clearly on whatever colour the layout already uses. A ForegroundColorSpan would need a colour picked to suit a theme I cannot check from here. Bold avoids that choice. The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already depends on.

The helper, highlightMatches, mirrors the filter's own rule. The filter decides with toLowerCase on both sides, so the helper lowercases the part and the query the same way and uses indexOf to find every occurrence, not only the first. Each occurrence gets its own StyleSpan, because a span object can only be attached once. The search continues from the end of the previous match, so overlapping occurrences are not marked twice. If the query is empty or does not occur in the part, the helper returns the original String unchanged, and no SpannableString is created for rows that gain nothing.

There is one subtle point. The filter matches against the whole entry, but the helper highlights the country and the code separately. A query that spans the underscore, such as "ce_+" for "France_+33", passes the filter, yet neither "France" nor "+33" contains it, so that row shows no emphasis. I accept this. The underscore is an internal separator the user never sees, and such a query is unlikely in practice. Highlighting against the joined string and then mapping positions back onto the two views would cost more code than this case deserves. I will state the behaviour in the helper's comment so nobody takes it for a bug.

A second subtle point is that toLowerCase uses the default locale, and for a few characters the lowercase form has a different length from the original. A capital I with a dot is the usual example. Positions found in the lowercased copy would then be shifted against the original text, and setSpan could mark the wrong characters or throw. When the lowercased part differs in length from the original, the helper returns the plain text. In the normal case the lengths are equal and indexOf guarantees start plus query length stays within the text, so the span bounds are always valid.

Clicks must not change. AdapterItemClickListener reads codeText.getText().toString() and passes the result to onCodeSelected. toString on a SpannableString returns only its characters, so a highlighted "+33" still gives "+33" to CreateViberActivity and CreateWhatsappActivity. I will add a sentence to the view holder's comment saying that only the plain characters are read back.

Recycling also needs care. A recycled row that showed a bold match must not keep the emphasis once the query is cleared. This works because setText replaces the whole text, spans included, on every bind. Clearing the search publishes an empty constraint, currentQuery becomes empty, notifyDataSetChanged rebinds every row, and the helper hands back plain strings. The comment on the empty-query branch in performFiltering will say that publishing such a query also clears the emphasis. The comment on publishResults will say that it stores the query as well as swapping the list.

Entries without an underscore stay as they are. The items.length > 1 guard is untouched, so those rows still keep whatever text they had. Entries with extra underscores still show only the first two parts, and only those two parts are highlighted.

Two examples with the new lines. For the query "an" and "France_+33", the filter keeps the entry. The country part lowercases to "france", indexOf finds "an" at position 2, and characters 2 to 4, "an", become bold, while "+33" has no "an" and stays plain. Today the same row shows "France" and "+33" with nothing marked. For the query "3" on the same entry, "France" stays plain and "+33" gets bold spans at positions 1 and 2, so both 3s are emphasised. Today it is again plain.

Nothing else changes for callers. The constructor, getFilter, the filter's matching rule, the order of results, getItemCount and the PhoneCodeListener interface are unchanged, and PhoneCodeSearchWatcher keeps calling getFilter().filter(s) as before. The new field is public like the adapter's other fields, which suits the file's style. Nothing outside the adapter writes to it.

A test should pin down several behaviours. With an empty query, highlightMatches returns the same String instance. For "an" against "France", exactly one StyleSpan covers positions 2 to 4. For "3" against "+33", there are two spans. Query case should not matter, so "FR" marks "Fr" in "France". After publishResults with a non-empty constraint and then an empty one, a bound row's text carries no spans. The click path should still report "+33" from a highlighted code view. A test with a character whose lowercase form changes length should confirm that the text comes back plain and nothing throws.

@@ -2,12 +2,17 @@
  * Shows a searchable list of phone codes in a RecyclerView, where each entry is a country and a
  * code joined by an underscore. allItems keeps the full list and visibleItems holds what is
  * currently shown. The filter makes a case-insensitive substring match over allItems, and
- * publishResults swaps visibleItems and refreshes the list. A click on a row goes through
+ * publishResults swaps visibleItems and refreshes the list. While a query is active, the parts of
+ * each shown country and code that match it are set in bold. A click on a row goes through
  * AdapterItemClickListener to the PhoneCodeListener with the code part of the entry.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.page.create;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     public ArrayList<String> visibleItems;
     public LayoutInflater inflater;
     public PhoneCodeListener listener;
+    // The query behind visibleItems. It is only set in publishResults, together with the list,
+    // and an empty string means no highlighting.
+    public String currentQuery = "";
 
     /**
      * Both lists start as separate copies of codeList, so later changes to the caller's list do
@@ -67,9 +75,39 @@
         // ignored, and an entry with no underscore leaves both texts unchanged.
         String[] items = codeItem.split("_");
         if(items.length > 1){
-            viewHolder.countryText.setText(items[0]);
-            viewHolder.codeText.setText(items[1]);
+            viewHolder.countryText.setText(highlightMatches(items[0]));
+            viewHolder.codeText.setText(highlightMatches(items[1]));
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of currentQuery set in bold, or the
+     * text itself when the query is empty or does not occur in it. The country and the code are
+     * checked separately, so a query that only matches across the underscore of an entry leaves
+     * both parts plain.
+     */
+    public CharSequence highlightMatches(String text) {
+        if (currentQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lowercasing some characters changes the length of the text, which would shift the match
+        // positions away from the original characters, so such text is shown plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -86,8 +124,9 @@
             FilterResults results = new FilterResults();
             String queryString = text.toString();
 
-            // An empty query shows every item. The results hold allItems itself, so after
-            // publishing, visibleItems and allItems are the same list.
+            // An empty query shows every item and, once published, clears the highlighting. The
+            // results hold allItems itself, so after publishing, visibleItems and allItems are the
+            // same list.
             if (queryString.isEmpty()) {
                 results.count = allItems.size();
                 results.values = allItems;
@@ -109,9 +148,10 @@
         }
 
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls this on the UI thread after performFiltering, so the list swap and the
-            // refresh happen together there.
+            // Filter calls this on the UI thread after performFiltering, so the list swap, the
+            // stored query used for highlighting and the refresh happen together there.
             visibleItems = (ArrayList) results.values;
+            currentQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
@@ -122,7 +162,8 @@
 
     /**
      * Holds the two text views of one row. The click listener reads codeText back to report the
-     * selected code.
+     * selected code. It reads only the plain characters, so bold highlighting never reaches the
+     * listener.
      */
     public class PhoneCodeViewHolder extends RecyclerView.ViewHolder {
         public TextView countryText;
